The login screen goes quiet in several situations. A reply that is empty or is not an array leaves no message. A network error after the request has started also leaves no message. The user sees the loader vanish and nothing else. While a request is running, the login button and the forgot-password link still respond, so impatient taps can send the same credentials or reset request again. The forgot-password flow also skips the network check that login performs. Both requests should end with visible feedback every time, should not be sent twice, and should check connectivity the same way.

Both network calls on this screen, getLogin and getEmailLoginOtp, handle a reply the same way. They dismiss the loader, check that the body is not null, and tokenize the body to see whether it is a JSONArray. Then they look at optJSONObject(0). Only the branch that finds an array leads to a toast or a navigation. A null body falls straight out of the try block. So does a body that tokenizes to a single object or a bare string, and the existing comment says as much: "matches neither branch and produces no message". onFailure logs and dismisses the loader and does nothing else. In all of these cases the user watches a spinner disappear and is left guessing whether anything happened.

An empty array takes yet another path. optJSONObject(0) returns null, the .has call throws, and the catch block shows R.string.loginfailed. So the screen does report an empty array, but only by accident through a NullPointerException. A reply of some other shape that a server might well send, such as one error object, is never reported.

The second weakness is concurrency. loader.startLoader is called at the start of each request, but neither `login` nor `forgotpassword` is disabled. The Loader probably shows a dialog that blocks touches. I cannot rely on that from here, though, and the click listeners themselves do nothing to stop a second getLogin while the first is in flight. On a successful login two callbacks would each write the prefs and each start DashboardActivity. The third point is that emailPopUp passes a non-blank email straight to getEmailLoginOtp without the InternetUtils check the login button performs. The forgot flow therefore goes to the network blind, and with the current onFailure it fails silently.

I want one place that turns a Response into "the first result object or nothing". Both callbacks would then branch on that single value. The helper, firstResultObject, keeps the existing Log.d line with the same tag and message. It returns null for a null body, returns null when the tokenized value is not a JSONArray, and otherwise returns optJSONObject(0) of that array. Casting the already-tokenized value avoids parsing the body string a second time, and the result is the same array the old code built with new JSONArray. The helper can throw JSONException from the tokenizer, so the org.json import list gains that class. The callbacks keep their catch-all `catch (Exception exception)` blocks, so a parse error still ends in the login-failure toast as it does today.

With that helper, getLogin's decision becomes a single condition. If the result is null or has ReturnStatus, the user sees loginfailed. Otherwise the existing success path runs unchanged: Gson serialization of a User built from the result, the "user" and "isLogin" prefs, apply, starting DashboardActivity, and finish. The comment about DetailsActivity reading the string back with a TypeToken still holds, because the stored JSON does not change. The comment about apply also stays. The three comments that explained the silent fall-through and the NPE-driven failure are now false, so they go, and a single comment saying that every non-result counts as a failed login replaces them.

getEmailLoginOtp needs three outcomes. A null result gives loginfailed, the same generic text its catch block already shows for an empty array today. A result with ReturnStatus keeps its current behaviour: show the server's text, or loginfailed when that text is blank. A result without ReturnStatus starts PasswordResetActivity with the "user" extra, again without saving or finishing. The Intent extra name and its content stay as they are, so the reset screen receives exactly what it does now.

For busy state I considered a boolean field checked at the top of the click listeners. Disabling the views is better here. A disabled View does not dispatch onClick, so no flag can drift out of sync with the UI, and the user also gets a visual hint. A small setBusy method starts or dismisses the loader and sets both `login` and `forgotpassword` to the opposite enabled state. Every loader.startLoader and loader.dismissLoader call in the two request methods goes through it, so the loader and the enabled state always change together. The catch blocks keep their second dismissal, now setBusy(false). That is harmless if it repeats and protects against a throw before the first call. On the success path of getLogin the activity finishes, so re-enabling does not matter. On the forgot path the screen stays on the back stack, and re-enabling is exactly what lets the user try again after pressing back.

For onFailure I show R.string.checkyourinternet. This callback fires for IO errors such as a dropped connection or a timeout, and the existing network-check message describes those best. It also fires for a converter failure, where the wording fits less well. Still, any message is better than none, and I would rather not invent a new string resource for a rare case.

The toast code is repeated verbatim many times: makeText, setGravity(Gravity.CENTER, 0, 0), show. The rewritten callbacks need it in several new branches, so showMessage wraps that trio and they use it. I use it in emailPopUp as well, because I am rewriting that block anyway. The three toasts in onCreate's click listener I leave alone, since nothing about them changes.

In emailPopUp the condition is restructured. A blank email still shows emailblank. A non-blank email calls getEmailLoginOtp only when InternetUtils reports availability, and otherwise shows checkyourinternet, mirroring the login button's order of checks. The javadoc above it currently says a non-blank email "starts the request", which is no longer the whole truth, so it gains the network condition.

Two concrete inputs show the difference. Say the login call replies with one object such as {"Message":"Invalid"}. Today the tokenizer returns a JSONObject, neither branch runs, and the user sees only the loader closing. Afterwards firstResultObject returns null and the user sees the loginfailed toast. Now say the forgot call replies [{"ReturnStatus":""}]. Today that shows loginfailed because the trimmed status is blank, and it still does afterwards, because that branch is carried over as is. A reply of [] gives loginfailed both before and after, but now through the explicit null check instead of a caught NullPointerException.

Edge cases: an array whose first element is not an object, such as ["x"], gives null from optJSONObject and so a failure message, which matches today's NPE-driven outcome. A forgot-password request started while offline now never reaches Retrofit. The disabled state also covers the moment after a dialog OK: the forgot link stays disabled until the reset request finishes. The ProfileActivity path that returns to this screen is unaffected, and so is the unit test that expects LoginActivity after profile: the class name, the prefs keys and onCreate's redirect stay as they are.

A test should pin down four things. A non-array body and a null body each produce the loginfailed toast in getLogin. onFailure produces the network toast in both flows. Both `login` and `forgotpassword` report isEnabled() false between enqueue and the callback and true again afterwards. The forgot dialog with no network never enqueues a call. The stored "user" JSON for a valid array reply should also be checked byte for byte against the current output, to prove the stored format did not move.

@@ -34,6 +34,7 @@
 import com.calrodor.easylife.utils.Loader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -104,8 +105,42 @@
             }
         });
     }
+    /**
+     * Shows or dismisses the loader and disables the login button and the forgot-password link
+     * while a request runs, so repeated taps cannot send the same request twice.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            loader.startLoader();
+        }
+        else {
+            loader.dismissLoader();
+        }
+        login.setEnabled(!busy);
+        forgotpassword.setEnabled(!busy);
+    }
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(LoginActivity.this,message,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    /**
+     * Returns the first element of an array reply when it is an object. A missing body, a reply
+     * that is not an array and an array without an object in front all give null.
+     */
+    private JSONObject firstResultObject(Response<Object> response) throws JSONException {
+        if (null == response.body()) {
+            return null;
+        }
+        Log.d("print ", response.body() + "");
+        Object value = new JSONTokener(response.body().toString()).nextValue();
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        return ((JSONArray) value).optJSONObject(0);
+    }
     private void getLogin() {
-        loader.startLoader();
+        setBusy(true);
         getServiceInterface = RetrofitClient.getRetrofit().create(GetServiceInterface.class);
         // the filter is a JSON object sent as a string value inside the outer JSON body
         String filter = "{\"Username\":" + JSONObject.quote(login_id.getText().toString()) + ",\"Password\":" + JSONObject.quote(password.getText().toString()) + ",\"EmailId\":\"\"}";
@@ -116,58 +151,48 @@
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 try {
-                    // Dismissed first so every branch below leaves the loader closed, including an
-                    // array reply that falls through without a toast.
-                    loader.dismissLoader();
-                    if (null != response.body()) {
-                        Log.d("print ", response.body() + "");
-                        // A body that is not an array, such as a single object, matches neither
-                        // branch and produces no message.
-                        if (new JSONTokener(response.body().toString()).nextValue() instanceof JSONArray) {
-                            JSONArray jsonArray = new JSONArray(response.body().toString());
-                            // Only the first array element is read; an empty array gives null here
-                            // and the catch shows the login failure.
-                            if(jsonArray.optJSONObject(0).has("ReturnStatus")) {
-                                Toast toast = Toast.makeText(LoginActivity.this,getResources().getString(R.string.loginfailed),Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                            else {
-                                Gson gson = new Gson();
-                                // The user is rebuilt from the JSON element and serialized with
-                                // Gson; DetailsActivity later reads this same string back with a
-                                // TypeToken for User.
-                                String user= gson.toJson(new User(jsonArray.optJSONObject(0)));
-                                edit.putString("user",user);
-                                edit.putBoolean("isLogin", true);
-                                // apply writes asynchronously, and the next onCreate checks the
-                                // isLogin key set here.
-                                edit.apply();
-                                Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                    // Released first so every branch below leaves the screen usable again.
+                    setBusy(false);
+                    JSONObject result = firstResultObject(response);
+                    // A missing body, a reply that is not an array and an empty array all count as
+                    // a failed login instead of leaving the screen without any message.
+                    if (result == null || result.has("ReturnStatus")) {
+                        showMessage(getResources().getString(R.string.loginfailed));
+                    }
+                    else {
+                        Gson gson = new Gson();
+                        // The user is rebuilt from the JSON element and serialized with
+                        // Gson; DetailsActivity later reads this same string back with a
+                        // TypeToken for User.
+                        String user= gson.toJson(new User(result));
+                        edit.putString("user",user);
+                        edit.putBoolean("isLogin", true);
+                        // apply writes asynchronously, and the next onCreate checks the
+                        // isLogin key set here.
+                        edit.apply();
+                        Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    loader.dismissLoader();
-                    Toast toast = Toast.makeText(LoginActivity.this,getResources().getString(R.string.loginfailed),Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    setBusy(false);
+                    showMessage(getResources().getString(R.string.loginfailed));
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                loader.dismissLoader();
+                setBusy(false);
+                showMessage(getResources().getString(R.string.checkyourinternet));
             }
         });
     }
     /**
      * Shows a dialog with an email field that cannot be dismissed by tapping outside, so only OK
-     * or Cancel closes it. OK with a non-blank email starts the request; a blank one shows a
-     * toast. The empty Cancel listener still lets the button close the dialog.
+     * or Cancel closes it. OK with a non-blank email starts the request when a network is
+     * available and otherwise shows the network message; a blank one shows a toast. The empty
+     * Cancel listener still lets the button close the dialog.
      */
     public void emailPopUp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -177,13 +202,14 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(!email.getText().toString().trim().equals("")) {
+                if(email.getText().toString().trim().equals("")) {
+                    showMessage(getResources().getString(R.string.emailblank));
+                }
+                else if(InternetUtils.getInstance(LoginActivity.this).available()) {
                     getEmailLoginOtp(email.getText().toString());
                 }
                 else{
-                    Toast toast = Toast.makeText(LoginActivity.this,getResources().getString(R.string.emailblank),Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showMessage(getResources().getString(R.string.checkyourinternet));
                 }
             }
         });
@@ -204,7 +230,7 @@
      * so back returns here.
      */
     private void getEmailLoginOtp(String email) {
-        loader.startLoader();
+        setBusy(true);
         getServiceInterface = RetrofitClient.getRetrofit().create(GetServiceInterface.class);
         String filter = "{\"Username\":\"\",\"Password\":\"\",\"EmailId\":" + JSONObject.quote(email) + "}";
         Call<Object> objectCall = getServiceInterface.getAssociateLogin("{\"FilterParameter\":" + JSONObject.quote(filter) + "}");
@@ -212,44 +238,39 @@
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                 try {
-                    loader.dismissLoader();
-                    if (null != response.body()) {
-                        Log.d("print ", response.body() + "");
-                        if (new JSONTokener(response.body().toString()).nextValue() instanceof JSONArray) {
-                            JSONArray jsonArray = new JSONArray(response.body().toString());
-                            if(jsonArray.optJSONObject(0).has("ReturnStatus")) {
-                                String returnStatus = jsonArray.optJSONObject(0).getString("ReturnStatus");
-                                // A blank ReturnStatus would show an empty toast, so the generic
-                                // login-failure text is used instead.
-                                if(returnStatus.trim().equals("")){
-                                    returnStatus =  getResources().getString(R.string.loginfailed);
-                                }
-                                Toast toast = Toast.makeText(LoginActivity.this,returnStatus,Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                            else {
-                                String user = new Gson().toJson(new User(jsonArray.optJSONObject(0)));
-                                Intent intent = new Intent(LoginActivity.this, PasswordResetActivity.class);
-                                // The reset screen gets the same Gson user JSON that getLogin
-                                // stores, but only as an Intent extra.
-                                intent.putExtra("user",user);
-                                startActivity(intent);
-                            }
+                    setBusy(false);
+                    JSONObject result = firstResultObject(response);
+                    if (result == null) {
+                        showMessage(getResources().getString(R.string.loginfailed));
+                    }
+                    else if(result.has("ReturnStatus")) {
+                        String returnStatus = result.getString("ReturnStatus");
+                        // A blank ReturnStatus would show an empty toast, so the generic
+                        // login-failure text is used instead.
+                        if(returnStatus.trim().equals("")){
+                            returnStatus =  getResources().getString(R.string.loginfailed);
                         }
+                        showMessage(returnStatus);
+                    }
+                    else {
+                        String user = new Gson().toJson(new User(result));
+                        Intent intent = new Intent(LoginActivity.this, PasswordResetActivity.class);
+                        // The reset screen gets the same Gson user JSON that getLogin
+                        // stores, but only as an Intent extra.
+                        intent.putExtra("user",user);
+                        startActivity(intent);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    loader.dismissLoader();
-                    Toast toast = Toast.makeText(LoginActivity.this,getResources().getString(R.string.loginfailed),Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    setBusy(false);
+                    showMessage(getResources().getString(R.string.loginfailed));
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                loader.dismissLoader();
+                setBusy(false);
+                showMessage(getResources().getString(R.string.checkyourinternet));
             }
         });
     }
